The handler chain ignores faults. handleRequest and handleResponse run the configured handlers, but handleFault calls none of them and always returns true. Handlers that should react to a SOAP fault never get the chance, for example to log it, clean up or rewrite it. Also, a chain whose first message is a fault never builds its handlers.

Faults should go through the chain the way responses do:
- handlers are built on demand,
- they are called in response-flow order,
- a false return stops the chain,
- a failed build raises the same JAXRPCException as the other two paths.

The three paths should share one build so their behaviour cannot drift apart.

Right now handleFault is a stub. Its only statement returns true, and its comment says plainly that no handler is called for a fault. Every handler's handleFault is dead code as far as this chain is concerned. A handler written to log faults or adjust the fault message inside the context does nothing. The chain still reports success, so processing carries on as if every handler had agreed.

The other two entry points are nearly identical. Each opens with the same try block. If the chain is empty, it walks flow.getHandlers(), instantiates each HandlerInfo2's class, calls init with that info, and appends the handler and its name to the two parallel vectors. Each has the same catch, which prints the stack trace, calls destroy and throws a JAXRPCException wrapping the cause. Then each iterates a flow of names, looks each one up through handlersNames.indexOf, and calls the matching method, stopping at the first false. Adding fault handling by copying that block a third time would leave three copies of the lazy-build logic. That is exactly the kind of duplication that lets the paths drift.

So I am moving the build into one private method, and the name-to-handler lookup into another. handleRequest, handleResponse and the new handleFault all call them. Fault handling is the feature. The extraction is what keeps it from becoming a third hand-maintained copy.

The build method keeps the current semantics exactly. It builds only when super.isEmpty() is true. On any exception it prints the trace, destroys what was built so far and throws JAXRPCException(ex). Because destroy empties both vectors, the next message tries the build again, as today. The comment that sat in handleRequest's catch block moves into the javadoc of the build method, because that is where the behaviour now lives.

The lookup method returns super.elementAt(handlersNames.indexOf(name)) cast to Handler. That is the same expression the loops use now. A name missing from handlersNames still yields elementAt(-1) and the same ArrayIndexOutOfBoundsException as today. I am deliberately not turning that into a friendlier error. Misconfigured flows are a separate concern, and this task should not change what callers see for them.

The main decision is which order faults run in. The flow object offers a request flow and a response flow, and probably nothing dedicated to faults, since only those two are ever asked for. In JAX-RPC a fault travels back toward the client along the same path a response takes, so handleFault is invoked in response order. Using flow.getResponseFlow() for faults matches that model and needs no new configuration, which matters because the flow comes from deployment data I do not want to reshape.

Calling faults in request order would be the other obvious choice, because the request loop sits right beside handleFault. It would reverse the order a configurer expects on the way out. So the response flow it is, and the class comment will say so.

The stopping rule mirrors the other two paths: the first handler whose handleFault returns false ends the loop, and the chain returns false. If every handler returns true, or the response flow names no handlers, the chain returns true. That is the old unconditional result.

A concrete case helps. Take a flow whose handlers are A and B, with a response flow of B then A, and a chain that has already served a request. Under the current code, handleFault calls nothing and returns true. Under the new code it calls B.handleFault, then A.handleFault, and returns true if both do. If B returns false, A is never called and handleFault returns false.

A second case is a fresh chain whose very first call is handleFault. Today nothing is built and the result is true. Next, the first handleRequest or handleResponse builds the chain. With the change, handleFault builds A and B itself, runs them, and leaves them in place for later messages, exactly as a first handleResponse does.

Some differences will be visible to callers, and the task accepts them as the point of the work. handleFault can now return false. It now runs handler code, which may throw. If init was called without a "handlerFlow" entry, flow is null. The build then fails with a NullPointerException that is caught and wrapped in a JAXRPCException, where today handleFault quietly returned true. The init comment already says that a missing flow makes the first handled message end in a JAXRPCException, and that stays accurate now that faults count as handled messages. Construction and init(config) as the deployment code uses them are untouched, as are getRoles, setRoles and destroy.

The class header comment currently says the first handleRequest or handleResponse builds the chain, and that request and response flows drive the calls. Both statements become incomplete, so I will update them to include handleFault and note that faults follow the response flow. The handleResponse javadoc says it uses the same lazy build as handleRequest. That is still true, but I will reword it to describe the shared build. In handleRequest, the comment explaining that handlers are built once and reused until destroy stays, placed directly above the build call.

Tests should pin down several things:
- handleFault on a built chain invokes each handler's handleFault in response-flow order and returns true when all agree.
- A false from an earlier handler stops later ones and makes the chain return false.
- handleFault on an empty chain builds every handler in the flow and registers its name.
- A handler class that fails to instantiate, reached through handleFault, leaves the chain empty and throws JAXRPCException.
- The existing request and response behaviour is unchanged after the build moves.

@@ -1,10 +1,10 @@
 /*
  * Runs a configured series of SOAP handlers over a message context. init must be called first with
- * a map holding the flow under "handlerFlow". On an empty chain, the first handleRequest or
- * handleResponse creates one handler per HandlerInfo2 in the flow, initializes it with that info
- * and stores it in this Vector. handlersNames keeps each handler's name at the same index. The
- * request and response flows list handler names, which are looked up in handlersNames to pick the
- * handler to call.
+ * a map holding the flow under "handlerFlow". On an empty chain, the first handleRequest,
+ * handleResponse or handleFault creates one handler per HandlerInfo2 in the flow, initializes it
+ * with that info and stores it in this Vector. handlersNames keeps each handler's name at the same
+ * index. The request and response flows list handler names, which are looked up in handlersNames
+ * to pick the handler to call; faults follow the response flow.
  */
 package valdaren.xml.rpc.handler;
 
@@ -46,56 +46,69 @@
     public boolean handleFault(MessageContext context)
     {
     	
-    	// No handler is called for a fault; returning true lets processing go on.
+    	// A fault travels back along the same path as a response, so handlers are called in
+    	// response-flow order; a handler that returns false stops the chain, which then returns false.
+    	buildHandlers();
+    	Iterator ite=flow.getResponseFlow();
+    	while (ite.hasNext())
+    	{
+    		String faultHandler=(String)ite.next();
+    		if (!getHandler(faultHandler).handleFault(context)) return false;
+    	}
     	return true;
     }
     
     public boolean handleRequest(MessageContext context)
     {
-    	try
-    	{
-	    	// Handlers are created only while the chain is empty, so they are built once and
-	    	// reused for later messages until destroy empties the chain.
-	    	if (super.isEmpty())
-	    	{
-	    		Iterator ite=flow.getHandlers();
-	    		
-	    		while (ite.hasNext())
-	    		{
-	    			HandlerInfo2 handlerInfo=(HandlerInfo2)ite.next();
-	    			Class classHandler=handlerInfo.getHandlerClass();
-	    			Handler instanceHandler=(Handler)classHandler.newInstance();
-	    			instanceHandler.init(handlerInfo);
-	    			super.addElement(instanceHandler);
-	    			handlersNames.addElement(handlerInfo.getHandlerName());
-	    		}
-	    	}
-    	}
-    	catch (Exception ex)
-    	{
-    		// An exception ends the build: the handlers built so far are destroyed, so the chain is
-    		// built again on the next request, and this request fails.
-    		ex.printStackTrace();
-    		destroy();
-    		throw new JAXRPCException(ex);
-    	}
+    	// Handlers are created only while the chain is empty, so they are built once and
+    	// reused for later messages until destroy empties the chain.
+    	buildHandlers();
     	// Handlers run in the order the request flow names them, not the order they were created;
     	// a handler that returns false stops the chain, which then returns false.
     	Iterator ite=flow.getRequestFlow();
     	while (ite.hasNext())
     	{
     		String requestHandler=(String)ite.next();
-    		if (!((Handler)super.elementAt(handlersNames.indexOf(requestHandler))).handleRequest(context)) return false;
+    		if (!getHandler(requestHandler).handleRequest(context)) return false;
     	}	
     	
     	return true;
     }
     
     /**
-     * Uses the same lazy build and failure handling as handleRequest, but handlers run in
+     * Uses the same shared lazy build and failure handling as handleRequest, but handlers run in
      * response-flow order and their handleResponse is called.
      */
     public boolean handleResponse(MessageContext context)
+    {
+    	buildHandlers();
+    	Iterator ite=flow.getResponseFlow();
+    	while (ite.hasNext())
+    	{
+    		String responseHandler=(String)ite.next();
+    		if (!getHandler(responseHandler).handleResponse(context)) return false;
+    	}	
+    	return true;
+    }
+    
+    public void init(Map config)
+    {
+    	// Only this entry of the map is read. Without it, flow stays null and the first handled
+    	// message ends in a JAXRPCException.
+    	flow=(handlerFlow)config.get("handlerFlow");
+    }
+    
+    public void setRoles(String[] soapActorNames)
+    {
+    	roles=soapActorNames;
+    }
+    
+    /**
+     * Creates one handler per HandlerInfo2 in the flow when the chain is empty, initializes it with
+     * that info and stores it with its name. An exception ends the build: the handlers built so far
+     * are destroyed, so the chain is built again on the next message, and the current one fails.
+     */
+    private void buildHandlers()
     {
     	try
     	{
@@ -120,24 +133,13 @@
     		destroy();
     		throw new JAXRPCException(ex);
     	}
-    	Iterator ite=flow.getResponseFlow();
-    	while (ite.hasNext())
-    	{
-    		String responseHandler=(String)ite.next();
-    		if (!((Handler)super.elementAt(handlersNames.indexOf(responseHandler))).handleResponse(context)) return false;
-    	}	
-    	return true;
     }
     
-    public void init(Map config)
+    /**
+     * Returns the handler stored at the index its name has in handlersNames.
+     */
+    private Handler getHandler(String name)
     {
-    	// Only this entry of the map is read. Without it, flow stays null and the first handled
-    	// message ends in a JAXRPCException.
-    	flow=(handlerFlow)config.get("handlerFlow");
-    }
-    
-    public void setRoles(String[] soapActorNames)
-    {
-    	roles=soapActorNames;
+    	return (Handler)super.elementAt(handlersNames.indexOf(name));
     }
 }
